The list-deletion screen only lets the user tick lists one at a time. Clearing out many lists means tapping every row, and a wrong selection can only be undone row by row. The adapter that holds the selection should also let the owning screen select every list at once, clear the whole selection, ask how many lists are selected, and ask whether all of them are. The checkboxes on screen must follow these bulk changes. A list must never be held twice in the selection, or unticking it would leave it marked for deletion.

Today the adapter keeps the selection in lista_borrar. The only way anything enters or leaves that list is the click listener that getView attaches to each row's checkbox. A tick adds listadoPost.get(position) and an untick calls remove on that same object. getView sets each checkbox from lista_borrar.contains, so redrawing a row shows the right state. The owning screen reads the list through getListaBorrar and passes it to its delete routine, so whatever sits in lista_borrar at that moment is what gets deleted.

Nothing else can change the selection, and that is the gap. Take listadoPost [A, B, C] where the user has ticked B. Today lista_borrar is [B], and to delete everything the user taps A and then C, giving [B, A, C]. There is no single action for this, and no way to drop a selection of twenty lists short of twenty taps. The screen also cannot show something like "3 selected" or switch a "select all" control to "select none", because the adapter only hands out the raw list.

I want the bulk operations inside the adapter rather than in the screen. The screen could reach into the live list that getListaBorrar returns and add or clear entries itself. But then it would also have to know it must call notifyDataSetChanged, and it would have to repeat the duplicate check. The adapter already owns listadoPost and lista_borrar, so it is the natural place. I am adding four public members. seleccionarTodas walks listadoPost and appends every Lista not yet in lista_borrar, then calls notifyDataSetChanged. deseleccionarTodas clears lista_borrar and notifies. getNumeroSeleccionadas returns the size. estanTodasSeleccionadas reports whether every row is selected.

The duplicate check in seleccionarTodas matters. The untick path removes only the first matching entry. If seleccionarTodas blindly added all of listadoPost while A was already ticked, the list would become [A, A, B, C]. Unticking A would then leave [A, B, C], and A would be deleted even though its checkbox shows unticked, because getView would redraw it as ticked from contains. So seleccionarTodas skips anything already present. With B pre-selected, the result is [B, A, C]: the existing entry keeps its place and the rest follow in listadoPost order. That changes the ordering promise in the lista_borrar comment, which says entries appear in the order they were checked, so that comment needs updating too.

deseleccionarTodas must empty the list in place with clear rather than assign a new ArrayList. getListaBorrar returns the live object, and the comment there says later clicks still change what the caller holds. The caller may keep that reference. Reassigning the field would leave it pointing at a stale list that still holds every previously ticked Lista, so a later delete would remove lists the user had just deselected. Clearing in place keeps the one shared list honest. The existing getListaBorrar and the constructor stay as they are, so the caller's construction and its borrar(adp.getListaBorrar()) call behave exactly as before.

The same duplicate risk exists in a smaller form on the click path. notifyDataSetChanged only asks the list view to rebuild its rows. A row drawn before a bulk selection can briefly still show an unticked box whose Lista is already in lista_borrar. A tap in that window would add a second copy. Guarding the add in onClick with a contains check closes this. It costs nothing when the row is current, because then the box was unticked precisely because contains was false. The remove branch needs no change: with no duplicates possible, removing the first match removes the only one.

For estanTodasSeleccionadas, an empty listadoPost is the edge case. containsAll of an empty collection is true, so a bare containsAll would report "all selected" on a screen with nothing on it. A toggle control would then offer "select none" for an empty screen. I return false when listadoPost is empty. Otherwise the method is true exactly when every Lista in listadoPost is in lista_borrar. Since contains on Lista probably uses identity equality, like the existing remove, this matches the objects the rows were built from. Because duplicates are now excluded, getNumeroSeleccionadas is the number of distinct lists selected and can be shown to the user directly.

I also extend the class header comment. It currently describes selection only through checking and unchecking boxes, and it should mention that the screen can select or clear everything in one step.

A test should build the adapter over three distinct Lista objects and call seleccionarTodas twice. It should check that getNumeroSeleccionadas is 3 and estanTodasSeleccionadas is true. It should then call deseleccionarTodas and check that a reference taken from getListaBorrar before the clear is now empty. A second case should pre-select one Lista through its row's checkbox, call seleccionarTodas, and confirm that the pre-selected Lista appears once and comes first. With an empty backing list, estanTodasSeleccionadas should be false and the count 0.

For the first example, with listadoPost [A, B, C] and B ticked, seleccionarTodas yields [B, A, C], count 3, all selected, and every row redrawn ticked. deseleccionarTodas then yields [], count 0, and every row redrawn unticked. Under the present code neither outcome can be reached without one tap per row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a multi-select delete screen for lists. Each row is a checkbox labelled with the list's
  * name, and its background is tinted by the list's color code. Checking or unchecking a box adds
- * or removes that Lista in lista_borrar. The owning screen reads that list through getListaBorrar,
- * so the selection lasts only as long as this adapter instance.
+ * or removes that Lista in lista_borrar. The owning screen can also select or clear every list in
+ * one step and ask how many are selected. It reads the selection through getListaBorrar, so the
+ * selection lasts only as long as this adapter instance.
  */
 package zalnovan.notes.adaptadores;
 
@@ -26,8 +27,8 @@
     private View tupla;
     private CheckBox check;
     /**
-     * The selected lists, in the order they were checked; an uncheck removes the first entry equal
-     * to that Lista.
+     * The selected lists, in the order they were checked, with those added by seleccionarTodas
+     * appended in listadoPost order; no Lista is held twice, so an uncheck removes its only entry.
      */
     private ArrayList<Lista> lista_borrar = new ArrayList<Lista>();
 
@@ -43,6 +44,11 @@
 
 
         return  listadoPost.size();
+    }
+
+    public int getNumeroSeleccionadas(){
+
+        return lista_borrar.size();
     }
 
     @Override
@@ -61,6 +67,36 @@
         // Returns the live list rather than a copy, so later clicks still change what the caller
         // holds.
         return lista_borrar;
+    }
+
+    /**
+     * Marks every list in listadoPost for deletion. Lists already selected keep their place and
+     * the rest are appended in listadoPost order, so no Lista appears twice.
+     */
+    public void seleccionarTodas(){
+
+        for(Lista lista : listadoPost){
+            if(!lista_borrar.contains(lista)){
+                lista_borrar.add(lista);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selection. The same list is emptied in place, so a reference obtained earlier
+     * from getListaBorrar becomes empty as well.
+     */
+    public void deseleccionarTodas(){
+
+        lista_borrar.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean estanTodasSeleccionadas(){
+
+        // An empty screen has nothing selected, even though containsAll of nothing is true.
+        return !listadoPost.isEmpty() && lista_borrar.containsAll(listadoPost);
     }
 
     @Override
@@ -99,8 +135,11 @@
                 if(isChecked)
                 {
                     // position is captured as final, so the click always acts on the Lista this
-                    // row was built for.
-                    lista_borrar.add(listadoPost.get(position));
+                    // row was built for. A row drawn before a bulk selection may still look
+                    // unchecked, so skip the add if the Lista is already selected.
+                    if(!lista_borrar.contains(listadoPost.get(position))){
+                        lista_borrar.add(listadoPost.get(position));
+                    }
                 }
                 else
                 {
